The market list tests only reach the closed state one way: rows bound at 16:00 have the clock moved to 18:00, and then a click is refused. Nothing checks that a list opened after closing shows the closed status on the row itself. Nothing checks that a row bound as closed accepts a click again once the time is open. Nothing checks that a rebind after the clock moves refreshes a status that was running. I want these covered, so a market that only refuses clicks, or only looks right at bind time, fails a test. Setting the time and opening the list should also be one step.

The market test starts the clock at 16:00 and logs in through the home helper. It checks that KALYAN reads "Game is running for today" and the third row reads "Declared holiday for today". Then it moves backend.time to 18:00 and clicks the same bound KALYAN row, expecting the toast "Game is closed for today". That proves the state is computed again on click. It does not prove what the row shows when it is first bound after closing, because no row is ever bound at 18:00 except in the failing-backend rebind, and that one only counts HTTP_500 toasts.

So a bug where the adapter maps the closed state to the running text, or shows no text at all, still passes the whole file. Only the click path decides the closed case today, and the display is never asserted for it. The same holds in the opposite direction. The file shows a bound running row being refused later. It never shows a row bound as closed being accepted later. An implementation that cached "closed" at bind time and refused every click on that basis would pass as well.

There is also the refresh path. The failing rebind, where three toasts come from one notifyDataSetChanged, shows that every bind asks the backend for timesNowKg again. No test checks that a successful rebind after the clock moves changes the status text. That is the path a user sees when the list redraws across a closing time.

I want two more tests. The first launches the market list at 18:00. It waits until KALYAN reads "Game is closed for today" and the holiday row reads "Declared holiday for today". It clicks both and expects the two toasts, and it confirms nothing started. Then it moves backend.time back to 16:00 and clicks the same row, now expecting SelectKgGameActivity with gmtype "jd". That is what the existing test gets from a click on KALYAN at 16:00. The second launches at 16:00 and waits for the running text. It moves the clock to 18:00, calls notifyDataSetChanged on the adapter, and waits for KALYAN to read closed while the holiday row stays a holiday.

For example, take KALYAN launched at 18:00. Today no line asserts its status at all. With the new case, its game_status must equal "Game is closed for today", and a click at 16:00 afterwards must start the bet type choice with "jd". Take KALYAN bound at 16:00 and rebound at 18:00. Today only a click is checked, and it gives the closed toast. With the new case, the row text itself must turn from "Game is running for today" into "Game is closed for today".

Each of these tests starts by setting backend.time and then calling home, and the existing two do the same. Once four tests repeat that pairing, it is easy to set the time after the launch by mistake. Then the first bind sees the wrong moment and the test checks something other than what it says. So home takes the LocalTime as its first argument and assigns backend.time before launching the drawer. The existing market test passes 16:00 and the Starline test passes 10:30, so they behave as before.

Home was a static method. Backend is read from instance test methods everywhere in the file, and I would rather not rely on it being static. So home becomes an instance method. It is private and only called from the tests in this class, so nothing outside depends on its shape. Its doc comment is updated to say it sets the time first.

A second small helper, status, reads R.id.game_status from the row at a position in a list. The new waits read statuses several times, and text(row(list[0], 0), R.id.game_status) inside a lambda is noisy. The helper goes through row each time instead of keeping a View, which matters after notifyDataSetChanged. The holder for position 0 may be a different view after the rebind, so reading from a View captured before it could look at a stale or recycled one. I leave the existing test's own lines alone apart from the home call. Rewriting them to use the helper would add churn without adding a check.

Why separate tests and not more steps at the end of the existing market test? That test already ends with the backend failing timesNowKg and toast counts reset. Continuing after that would mean clearing backend.failing and reasoning about which toasts belong to which step. A fresh launch at 18:00 gives a first bind at that moment with no earlier state, and that is exactly the case I want to pin down. The rebind test is kept apart too, so a failure points at the refresh path and not at the click path.

There are some edge cases. I wait for KALYAN's status directly rather than only for the holiday row. Statuses arrive per row, and I do not want to rely on rows completing in order. I assert nothing about MILAN NIGHT at 18:00, because nothing in the file tells what state it has then. The check that nothing started comes after both refused clicks and before the clock moves back. So the later "jd" start cannot be mistaken for one of the refused clicks, and no refused click can leave an intent that started would then pick up.

The Starline test changes only in how the clock is set. Its sleep loop and AUTO_TIME setting still run before home is called, so the 10:30 moment is set at the same point relative to the launch as before. Its assertions about the 11:59 PM row, the London zone refusal and the results URL are untouched. No new imports are needed, since LocalTime, RecyclerView and shadowOf are already imported.

@@ -29,8 +29,13 @@
 
 public class GamesTest extends Harness {
 
-    /** Logs in and answers the drawer, its home list of the kind given once the backend filled it. */
-    private static DrawerActivity home(int listId, RecyclerView[] list) {
+    /**
+     * Sets backend.time to the moment given, logs in and answers the drawer, its home list of the
+     * kind given once the backend filled it. The time is set before the launch so the first bind
+     * already sees it.
+     */
+    private DrawerActivity home(LocalTime time, int listId, RecyclerView[] list) {
+        backend.time = time;
         DrawerActivity drawer = launch(DrawerActivity.class, login("9876543210", "secret1"));
         // The one-slot array hands the list to the caller, which only gets the drawer as the
         // return value.
@@ -43,12 +48,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The status text of the row at the position, read afresh so a rebound row is not stale. */
+    private String status(RecyclerView list, int position) {
+        return text(row(list, position), R.id.game_status);
+    }
+
     @Test
     public void marketsShowTodaysStateAndOpenTheirBetTypes() {
         // At 16:00 KALYAN is open, MILAN NIGHT is not yet open and the third market is on holiday.
-        backend.time = LocalTime.of(16, 0);
-        RecyclerView[] list = new RecyclerView[1];
-        DrawerActivity drawer = home(R.id.kgRecycler, list);
+        RecyclerView[] list = new RecyclerView[1];
+        DrawerActivity drawer = home(LocalTime.of(16, 0), R.id.kgRecycler, list);
         assertEquals(3, list[0].getAdapter().getItemCount());
         View kalyan = row(list[0], 0);
         assertEquals("128-10-370", text(kalyan, R.id.title_cgn));
@@ -86,6 +95,39 @@
     }
 
     @Test
+    public void marketsBoundAfterClosingShowClosedAndReopenOnClick() {
+        // Launched at 18:00, KALYAN is bound as closed, not only refused once clicked.
+        RecyclerView[] list = new RecyclerView[1];
+        DrawerActivity drawer = home(LocalTime.of(18, 0), R.id.kgRecycler, list);
+        waitFor(() -> status(list[0], 0).equals("Game is closed for today"));
+        waitFor(() -> status(list[0], 2).equals("Declared holiday for today"));
+        row(list[0], 0).performClick();
+        waitFor(() -> "Game is closed for today".equals(toast()));
+        row(list[0], 2).performClick();
+        waitFor(() -> "Declared holiday for today".equals(toast()));
+        assertTrue(shadowOf(drawer).peekNextStartedActivity() == null);
+
+        // Back at 16:00 the row bound as closed takes the click again, as the state is read on
+        // click and not kept from the bind.
+        backend.time = LocalTime.of(16, 0);
+        row(list[0], 0).performClick();
+        assertEquals("jd", started(drawer, SelectKgGameActivity.class).getStringExtra("gmtype"));
+    }
+
+    @Test
+    public void marketsRebindShowsTheStateOfTheNewTime() {
+        RecyclerView[] list = new RecyclerView[1];
+        home(LocalTime.of(16, 0), R.id.kgRecycler, list);
+        waitFor(() -> status(list[0], 0).equals("Game is running for today"));
+        // Every bind asks the backend again, so a rebind after 18:00 shows KALYAN closed while
+        // the holiday stays a holiday.
+        backend.time = LocalTime.of(18, 0);
+        list[0].getAdapter().notifyDataSetChanged();
+        waitFor(() -> status(list[0], 0).equals("Game is closed for today"));
+        waitFor(() -> status(list[0], 2).equals("Declared holiday for today"));
+    }
+
+    @Test
     public void starlineAndAbGames() throws InterruptedException {
         while (LocalTime.now().getHour() == 23 && LocalTime.now().getMinute() == 59) {
             Thread.sleep(1000); // the last minute of the day has no game left to play
@@ -93,9 +135,8 @@
         Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME, 1);
         // The 11:59 PM game is the one left running, which is why the loop above waits out the
         // day's last minute.
-        backend.time = LocalTime.of(10, 30);
-        RecyclerView[] list = new RecyclerView[1];
-        DrawerActivity drawer = home(R.id.gamesRecycler, list);
+        RecyclerView[] list = new RecyclerView[1];
+        DrawerActivity drawer = home(LocalTime.of(10, 30), R.id.gamesRecycler, list);
         assertEquals("11:59 PM", text(row(list[0], 1), R.id.title_gn));
         assertEquals("Game is closed for today", text(row(list[0], 0), R.id.game_status));
         assertEquals("Game is running for today", text(row(list[0], 1), R.id.game_status));
